The AccessMapBuilder program test always starts the program with an ISO-8859-1 charset, and it types the input and decodes the terminal in that charset too. Only the Latin-1 platform case is ever checked. Whether the builder prompts, logs in and prints the server's responses, including the non-ASCII class name "Prüfstand", on a UTF-8 platform is never tested. Most machines now run UTF-8, so a charset mix-up in the console or output handling would go unnoticed. The test should also cover a UTF-8 run, while the existing Latin-1 tests keep working unchanged.

The harness method `run` builds a java command line, wraps it in script(1) so the program gets a terminal, writes the typed input into the process and collects what the terminal shows. The charset is fixed in three spots. The command passes "-Dfile.encoding=ISO-8859-1". The input is encoded with `StandardCharsets.ISO_8859_1`. The collected bytes are decoded with the same constant before "\r\n" is turned into "\n". Its Javadoc says so plainly: the JVM's charset is ISO-8859-1, as on a Latin-1 platform.

The main test checks that the name "Pr\u00fcfstand" from the server comes through in the line "Access map of class Pr\u00fcfstand for cfv-demo-01: 1 devices, 0 rules". Its comment ties this to a platform whose charset is not UTF-8. That is the interesting case for a Latin-1 build, but it leaves the other one open. On a UTF-8 platform the JVM encodes the output differently, and the console may read the typed name and password differently too. Nothing checks that the program still prompts, logs in and prints the same lines there. The gap comes straight from the hard-coded constant. The harness cannot express any other platform.

What I want is a charset option on the harness and one new test that uses it with UTF-8. The option has to reach all three spots together. If only the -D flag changed, the program would write UTF-8 bytes while the test still decoded them as Latin-1. The "ü" would then arrive as two characters, and the assertion would fail for a reason that belongs to the test rather than to the program. The same holds for the input. The credentials here are ASCII, but typing in the platform's charset is what a user at such a terminal does, so the input should follow the option as well.

I keep the existing two-argument `run(String input, String... args)` and make it delegate with `StandardCharsets.ISO_8859_1`. The two existing tests then stay as they are, with the same command line and the same decoding. Their assertions keep checking exactly what they check today. The alternative is to change the signature and touch every call. That would spread a charset argument into tests that do not care about it, and it would make the printsItsUsageForWrongArguments calls noisier for no gain.

The new overload takes a `java.nio.charset.Charset` first: `run(Charset charset, String input, String... args)`. Its Javadoc inherits the description of the terminal run, and says that the JVM runs with the given charset, as on a platform of that charset, and that input and output use it too. The old method's Javadoc keeps the ISO-8859-1 sentence, which stays true because it now just picks that charset. The import of `Charset` is the only new import. `StandardCharsets` is already imported.

The overloads cannot be confused. A call such as run("alice\nwonderland\n", "makeMapsForFrontEnd", ...) has a String first and matches only the old method. A call run(StandardCharsets.UTF_8, "alice\nwonderland\n", ...) has a Charset first and matches only the new one. A Charset is not a String, so varargs resolution has no ambiguity. For the flag I use `charset.name()`, which gives "ISO-8859-1" for the Latin-1 constant. The command line for the existing tests is therefore character for character what it was. For UTF-8 it gives "-Dfile.encoding=UTF-8".

Here is an example with the current lines. The main test passes input "alice\nwonderland\n" and arguments makeMapsForFrontEnd, -verbose and "cfv-demo-01,cfv-none". The JVM gets -Dfile.encoding=ISO-8859-1, the "ü" in the Prüfstand line is written as one byte, and it is decoded back as one byte. The same run under the new overload with UTF-8 produces -Dfile.encoding=UTF-8. The "ü" is written as two bytes and decoded with UTF-8 back to the single character \u00fc, so the same contains check applies unchanged. If the program ignored the platform charset somewhere on that path, this is where the check would break.

The new test, buildsTheMapsOnAUtf8Platform, uses the same credentials and arguments as the main one, so the only difference is the charset. It keeps the -verbose flag for the same reason. Without it I would be checking two things at once. It needs the same `assumeTrue` on script(1) being executable, since it runs the same harness. It asserts exit code 0 and the "Enter your NICE user name: " prompt. It asserts the "[1 of 2]: {cfv-demo-01}" request line and the DemoPowerConverter summary line with 1 devices, 2 rules. It asserts the Prüfstand line with 1 devices, 0 rules, the "Unknown front-end: cfv-none" error and the completion message. I do not repeat every rule line of the verbose listing. The main test already pins those, and the point here is the path through the console and the output encoding.

A few edge cases need a thought. The "\r\n" replacement works the same in either charset, because CR and LF are single ASCII bytes in both. The 60-second wait and the 10-second read stay untouched. The exit code still comes from `process.exitValue()` after the forced destroy. Nothing in the harness depends on the charset except the three spots I change. The TestAuthServer stub is started the same way each time, and it probably serves the same data regardless of the client's charset. The new test relies on that, just as the main one does.

I also leave the main test's comment as it is. It still correctly describes that run as the non-UTF-8 case, and the new test's own comment states the UTF-8 case. The usage test needs no charset variant, because its output is all ASCII and it never reaches the login.

What the new test pins down is that a UTF-8 JVM prompts, accepts the typed credentials, and prints both map summaries, the error for the unknown front-end and the completion line. The non-ASCII class name must arrive intact when read in that charset. Together with the existing Latin-1 test, both common platform charsets are covered by the same expectations.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,11 +33,22 @@
      * @return what the terminal showed; the exit code goes to {@link #exitCode}
      */
     private String run(String input, String... args) throws Exception {
+        return run(StandardCharsets.ISO_8859_1, input, args);
+    }
+
+    /**
+     * Runs AccessMapBuilder as a program at a terminal (script(1) gives it one, as it reads the credentials from the
+     * console), typing the input. The JVM's charset is the given one, as on a platform of that charset; the input is
+     * typed and what the terminal showed is read in it too.
+     * 
+     * @return what the terminal showed; the exit code goes to {@link #exitCode}
+     */
+    private String run(Charset charset, String input, String... args) throws Exception {
         TestAuthServer.start();
         List<String> command = new ArrayList<String>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "-Drbac.servers=" + System.getProperty("rbac.servers"),
-                "-Drbac.keystore=" + System.getProperty("rbac.keystore"), "-Dfile.encoding=ISO-8859-1",
+                "-Drbac.keystore=" + System.getProperty("rbac.keystore"), "-Dfile.encoding=" + charset.name(),
                 "-Dlog4j.configuration=cern/accsoft/security/rba/authorization/access-maps-log4j.properties",
                 AccessMapBuilder.class.getName()));
         command.addAll(Arrays.asList(args));
@@ -54,7 +66,7 @@
             }
         });
         try (OutputStream in = process.getOutputStream()) {
-            in.write(input.getBytes(StandardCharsets.ISO_8859_1));
+            in.write(input.getBytes(charset));
         }
         try {
             assertTrue("finished in time", process.waitFor(60, TimeUnit.SECONDS));
@@ -62,7 +74,7 @@
             process.destroyForcibly();
         }
         exitCode = process.exitValue();
-        return new String(output.get(10, TimeUnit.SECONDS), StandardCharsets.ISO_8859_1).replace("\r\n", "\n");
+        return new String(output.get(10, TimeUnit.SECONDS), charset).replace("\r\n", "\n");
     }
 
     /**
@@ -86,6 +98,24 @@
         assertTrue(out, out.contains("RBAC Access Maps generation completed !"));
     }
 
+    /**
+     * The same requests on a platform whose charset is UTF-8: the credentials are read from the console, and the
+     * maps, the non-ASCII class name among them, and the server's error are printed as on a Latin-1 platform.
+     */
+    @Test
+    public void buildsTheMapsOnAUtf8Platform() throws Exception {
+        assumeTrue("script(1) gives the program a terminal", SCRIPT.canExecute());
+        String out = run(StandardCharsets.UTF_8, "alice\nwonderland\n", "makeMapsForFrontEnd", "-verbose",
+                "cfv-demo-01,cfv-none");
+        assertEquals(out, 0, exitCode);
+        assertTrue(out, out.contains("Enter your NICE user name: "));
+        assertTrue(out, out.contains("Sending Access Maps generation request for group [1 of 2]: {cfv-demo-01}"));
+        assertTrue(out, out.contains("Access map of class DemoPowerConverter for cfv-demo-01: 1 devices, 2 rules"));
+        assertTrue(out, out.contains("Access map of class Pr\u00fcfstand for cfv-demo-01: 1 devices, 0 rules"));
+        assertTrue(out, out.contains("Exception: java.lang.IllegalArgumentException: Unknown front-end: cfv-none"));
+        assertTrue(out, out.contains("RBAC Access Maps generation completed !"));
+    }
+
     /** A wrong command name or argument count prints the usage and exits with -1, before any login. */
     @Test
     public void printsItsUsageForWrongArguments() throws Exception {
